Players cannot turn the game's music off. Every time the window regains focus, or the player returns from a platform login or charge screen, the music is told to play again. Please give the options menu an entry that switches the music off and on, with a label showing what a tap will do. Builds that have no menu today should get one holding just this entry. Once off, the music should stay off through focus changes, returns from platform screens, moves between login and main screen, and restarts. Players who never use it should notice no other difference.

The music is driven only by where the player is, never by what the player wants. onWindowFocusChanged hands !hasFocus to MusicUtils.pauseMusic, and onActivityResult hands it a plain false. The comment there spells out the meaning: true pauses and false resumes. So whenever the window comes back, the game asks for music, and neither callback has anywhere to look up a wish for silence.

A single pause from a menu entry would therefore not be enough. An options menu normally takes window focus while it is open, so closing it would lead straight back into onWindowFocusChanged(true) and undo the pause a moment after the tap. The choice has to be remembered as a state of its own, and each place that may resume music has to consult it.

That state has to be static. Both callbacks are static, and their comments say the host calls them reflectively with null as the receiver, so an instance field would be out of their reach. I want a private static boolean, musicOff, that starts as false. I also leave the names and parameters of both callbacks alone: the host loads this class by name through a class loader, and a renamed or re-typed method would probably fail only at run time.

With the flag in place, the focus callback passes !hasFocus || musicOff and the result callback passes musicOff. Take a player who has switched the music off and whose window regains focus. Today hasFocus is true, the argument is false, and the music resumes. With the flag set, the expression is false || true, so the argument is true and the music stays paused. On return from a platform screen the argument is likewise true, where today it is always false.

For a player who never touches the switch, the same expressions collapse to what they are now. Regaining focus gives false || false, which is false and resumes; losing focus gives true || false, which is true and pauses; the result callback passes false. That equivalence matters, because the switch should cost nothing to anyone who ignores it.

The options menu is the natural home, since this class already builds it and handles its selections. The catch is that onCreateOptionsMenu returns false on any build that is neither of the two platform builds, so most of the method is never reached there. Wanting quiet has nothing to do with which platform a build ships on, so I prefer to offer the entry everywhere. The visible consequence is that those other builds gain a menu with one entry, and the method returns true for them instead of false.

I want the entry to come after the account entries on the platform builds without writing the add call twice. The third argument of Menu.add is the order, and the existing call for the charge entry uses 0. If the music entry is added first but with order 1, it sorts behind everything of order 0, and the early exit for other builds can stay where it is and simply return true. Id 5 is free, because the selection switch handles 1 to 4 and ends with the logout case.

The label needs care, because Android builds this menu once and then reuses it, so a title computed only in onCreateOptionsMenu would go stale after the first tap. Overriding onPrepareOptionsMenu is the usual answer, but the host passes callbacks on to this class, and whether it passes that one on would have to be checked. The selection callback already receives the MenuItem, so setting its title there is enough. While music is on the label is "关闭音乐", and after a tap it becomes "打开音乐". If the menu is ever built afresh, the same helper supplies the title from the current flag.

A choice that vanished at the next start would be a nuisance, so it goes into shared preferences, reached through getActivity(), which onCreate already uses. I give it a preferences file of its own, named xyj_music, so that it cannot collide with any key the game may store elsewhere. A missing value reads as false, so an existing install starts with music as it does now. The write uses commit, which is synchronous, but it is one boolean on a rare tap, and the choice is stored before the method goes on.

Screen changes are the less obvious hole. onCreate, toMainScreen and toLoginScreen each build a new screen and set it, and a new screen probably starts its own track. Without further care, a player who silenced the login screen could be greeted by music on the main one. So at the end of onCreate, and after the old screen is disposed in the two switching methods, I ask for a pause again, but only when musicOff is true. With music on nothing is called, so those paths make no extra MusicUtils call for everyone else.

This rests on one thing I still have to check: what MusicUtils does when a track is started after pauseMusic(true), or started later than these methods, for instance when a layer finishes loading. If a screen starts its track that late, the music would sound until the next focus change, and the check would then belong in MusicUtils as well. The flag here would still be needed, since the callbacks in this class are what resume the music.

Reading the stored value at the end of onCreate is early enough. The login screen and logo layer are set up in that same method, and on Android the focus callback is delivered on the same thread, so it cannot slip in between. Reading it next to the conditional pause also keeps the two steps together. The flag being static is harmless if the activity is created again in the same process, since onCreate overwrites it with the stored value.

A test should pin down the argument that reaches pauseMusic in the four combinations of focus and switch: only focused with music on may give false. It should also check that onActivityResult passes true while the music is off, that selecting id 5 twice restores both the label and the playing state, and that a fresh onCreate after switching off comes up paused. On the menu side, a build of neither platform should show exactly one entry, and a platform build should keep its present entries in order with the music entry last. The class comment and the callback comments describe the old rules, so they need to be brought into line.

@@ -2,9 +2,9 @@
  * Entry point that runs inside a host activity. onCreate fills the shared Database statics and
  * shows a new login screen at its logo layer. toMainScreen and toLoginScreen then swap between the
  * login screen and the main XYJScreen, disposing the one left behind. Static focus and result
- * callbacks resume or pause music through MusicUtils. On the two platform builds that
- * PlatformUtils checks, an options menu routes charge, forum, account switch and logout to
- * PlatformUtils.
+ * callbacks resume or pause music through MusicUtils, unless the player has switched it off. The
+ * options menu holds that music switch in every build; on the two platform builds that
+ * PlatformUtils checks, it also routes charge, forum, account switch and logout to PlatformUtils.
  */
 package cn.kk.xyj;
 
@@ -26,6 +26,16 @@
  */
 public class XiYouJiActivity extends LActivity {
 
+	/** 音乐开关的菜单项 id，1 到 4 是平台的菜单项 */
+	private static final int ITEM_MUSIC = 5;
+
+	/** 音乐开关存放的位置 */
+	private static final String MUSIC_SETTINGS = "xyj_music";
+	private static final String KEY_MUSIC_OFF = "musicOff";
+
+	/** 玩家是否关了音乐；宿主的回调是静态的，所以这里也是静态的 */
+	private static boolean musicOff = false;
+
 	public XiYouJiActivity(Activity activity) {
 		super(activity);
 	}
@@ -46,31 +56,67 @@
 		// The logo layer starts only after setScreen, so it goes onto the screen that is now
 		// current.
 		Database.screenLogin.toLogoLayer();
+		// The choice from the last run counts again; without a stored one the music plays.
+		musicOff = getActivity().getSharedPreferences(MUSIC_SETTINGS, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_MUSIC_OFF, false);
+		keepMusicOff();
 	}
 
 	/**
-	 * 宿主以 null 为接收者反射调用：失去焦点时音乐暂停，回来时接着放
+	 * 音乐开关：记下玩家的选择，换掉菜单上的文字，马上生效
 	 */
-	public static void onWindowFocusChanged(boolean hasFocus) {
-		// Losing focus passes true, which pauses; regaining it passes false, which resumes.
-		MusicUtils.pauseMusic(!hasFocus);
+	private void switchMusic(MenuItem item) {
+		musicOff = !musicOff;
+		getActivity().getSharedPreferences(MUSIC_SETTINGS, Activity.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_OFF, musicOff).commit();
+		// The menu is built only once, so the label has to be changed on the item itself.
+		item.setTitle(musicTitle());
+		MusicUtils.pauseMusic(musicOff);
 	}
 
 	/**
-	 * 宿主以 null 为接收者反射调用：从别的界面（平台的登录、充值）回来，接着放音乐
+	 * 菜单上的文字：点下去会发生什么
+	 */
+	private static String musicTitle() {
+		return musicOff ? "打开音乐" : "关闭音乐";
+	}
+
+	/**
+	 * 换界面后新界面可能会放音乐，玩家关了音乐就再暂停一次
+	 */
+	private static void keepMusicOff() {
+		if (musicOff) {
+			MusicUtils.pauseMusic(true);
+		}
+	}
+
+	/**
+	 * 宿主以 null 为接收者反射调用：失去焦点时音乐暂停，回来时接着放（玩家关了音乐就不放）
+	 */
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		// Losing focus passes true, which pauses; regaining it passes false, which resumes, unless
+		// the player has switched the music off.
+		MusicUtils.pauseMusic(!hasFocus || musicOff);
+	}
+
+	/**
+	 * 宿主以 null 为接收者反射调用：从别的界面（平台的登录、充值）回来，接着放音乐（玩家关了音乐就不放）
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MusicUtils.pauseMusic(false);
+		MusicUtils.pauseMusic(musicOff);
 	}
 
 	/**
 	 * 平台包（91、UC）的菜单：充值、论坛（91）、切换账号、注销
+	 * 所有的包都有音乐开关，排在最后
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Other builds get no menu, since returning false tells Android not to show one.
+		// Order 1 puts the music switch behind the platform items, which all have order 0.
+		menu.add(0, ITEM_MUSIC, 1, musicTitle());
+		// Other builds have no platform items, so the music switch is their whole menu.
 		if (!PlatformUtils.is91Platform() && !PlatformUtils.isUcPlatform()) {
-			return false;
+			return true;
 		}
 		// Item ids 1 to 4 match the cases in onOptionsItemSelected. The charge label is entry 1 of
 		// Plat_ChargeName when is91Platform is true and entry 3 otherwise.
@@ -98,6 +144,9 @@
 		case 4:
 			PlatformUtils.logout();
 			return true;
+		case ITEM_MUSIC:
+			switchMusic(item);
+			return true;
 		}
 		// Unknown ids return false, so the selection is not consumed here.
 		return false;
@@ -114,6 +163,7 @@
 			Database.screenLogin.dispose();
 			Database.screenLogin = null;
 		}
+		keepMusicOff();
 	}
 
 	/**
@@ -129,6 +179,7 @@
 		if (old != null) {
 			old.dispose();
 		}
+		keepMusicOff();
 		// The platform login panel opens over the fresh login screen.
 		PlatformUtils.openPlatformLoginLayer();
 	}
